The write actions in these screen tests (posting a comment, downloading the calendar, changing the password) are each checked once, from a clean start. Nothing checks what an action leaves behind for the next one. A comment posted by one teacher could end up in another teacher's list. A download could leave an older file in place. A refused password change could still alter the stored password. A successful change might not become the base for the next change. The tests should cover these follow-on cases, because they are where stored state goes wrong.

Today the file drives three screens from the dashboard grid. It checks each write action once: a comment is posted by teacher "3", the calendar is downloaded to an empty external storage directory, and the password of the account rafiq is changed from rafiq123 to rafiq456. Each check looks at the immediate result (toast text, cleared box, top row, saved bytes, next login). None looks at what the action leaves for the action after it. That second step is where stored state usually breaks, so it is the gap I want to close.

Comments come first. The listing test pins teacher "1"'s list to exactly two rows. The posting test pins that teacher "3"'s new comment comes back on a reloaded screen. Nothing says the post stays with teacher "3". If the stored comment ended up without its teacher id, both existing tests would still pass. So I add a test that posts the same comment as teacher "3" and then opens teacher "1"'s screen. That list must equal the same two rows the listing test expects. I compare the whole list rather than only checking that the new text is absent, so a changed order or a changed reply would also fail.

One detail of commentRows matters for that test. It waits until the adapter holds at least min items. It then lays the list out at 480 by 4000 and reads every child. With min of 2, a third stray row present when the wait ends is laid out and read, so the full-list comparison catches it. I do not wait for three rows. In the passing case that wait would only end on timeout, which makes the test slow without making it stronger.

The download tests build the target path and read the stub bytes inline. A second and third download test would need the same two expressions. So I pull them into two small helpers next to logIn. One returns the file under the current external storage directory. The other reads stubs/files/academic_calendar.png. The path helper calls Environment.getExternalStorageDirectory() when it runs, not once, so it follows a directory change made with ShadowEnvironment. The unwritable-storage test depends on that. The existing byte-for-byte test switches to the helpers with the same comparison, so it checks exactly what it did before.

The first new download case places a stale file of three bytes, {1, 2, 3}, at MyAcademicCalendar/academic_calendar.png before the screen is built. The folder therefore already exists and the file name is taken. Today no test covers this, and an implementation that skips an existing file, or appends to it, would pass every current check. Under the new test, the saved file must equal the stub bytes after the click. The stale three bytes must be gone, not kept in front of or after the image. I then click download a second time on the same screen and expect the same toast and the same bytes. That covers a repeat download where the folder and the correct file are both already present.

Making the folder before writing needs care. mkdirs() returns false when the directory already exists. That should not happen in a fresh Robolectric storage directory, but I accept either a true result or an existing directory so the setup does not fail for the wrong reason.

The unwritable-storage test currently checks only the failure toast, and its comment says so. I extend it to look at what the failure leaves behind. Before moving the storage directory I keep the usable one. After the failure toast I set it back and click download again on the same screen. That click must give the success toast and a file equal to the stub. This shows that a failed attempt does not leave the screen in a state where the button no longer works. It also confirms again that the storage directory is read when the download runs, not when the screen is built. The comment claiming only the toast is checked becomes false, so I reword it.

For the password, the success test ends once rafiq456 logs in and rafiq123 does not. It does not show that the stored password is what the next change screen checks against. A screen that compared against a copy taken earlier, or against a fixed value, would pass. I add a second round on a freshly opened ChangePassword screen for teacher "3", asking to change to rafiq789. With rafiq123 as the old password it must answer "Password not updated...". With rafiq456 it must answer "Password updated successfully...". After that, rafiq456 must fail to log in and rafiq789 must succeed.

I open a fresh screen instead of retyping on the first one. The screen may finish or clear its fields after a success, and I do not want the test to depend on either behaviour.

The refusal test types a wrong old password with matching new ones, then a mismatching retype. At the end it checks that fresh1 cannot log in. That shows the new password was not set, but not that the stored one was left alone. A refusal that wiped or garbled the password would still pass. So I add that rafiq123 still logs in with "Login successful". I also add that fresh2, the mismatched retype, is refused at login, so neither of the two typed new passwords is taken.

These checks assume each test starts from the same stub data. The existing tests already assume this: the success test expects rafiq's password to be rafiq123 when it starts. So StandIn.start probably resets the stored comments and passwords before every test. The new assertions rely on the same reset and nothing more.

Here are concrete values under the old and new lines. Suppose a post from teacher "3" were stored without its teacher. Under the present tests, teacher "1"'s listing runs in its own test, so nothing fails. Under the new test, teacher "1"'s screen shows three rows, the comparison with the two expected rows fails, and the message names the extra row. Suppose instead a download skipped an existing file. The present tests would never build that situation. The new test would read back {1, 2, 3} where the stub bytes are expected, and assertArrayEquals would fail at index 0.

No check is dropped or loosened. The listing, posting, empty-comment and calendar-image tests keep their assertions unchanged, and the byte comparison in the download test keeps the same two arrays. Every existing toast text is used exactly as it already appears in the file. I add no new messages, no new helpers from outside the file and no new imports. Files, File and Environment are already imported, and Files.write comes from the same class already in use.

What a reader should take from the new tests is simple. A teacher's comment stays with that teacher. A download always replaces what is on disk with the server's bytes, even after a failure or a previous download. A password change, accepted or refused, leaves exactly one password valid, the one the next change and the next login are checked against.

@@ -131,6 +131,16 @@
         return toastAfterClick(login, R.id.loginBtn);
     }
 
+    /** The file a download writes, under the external storage directory in use when this is called. */
+    private static File savedCalendar() {
+        return new File(Environment.getExternalStorageDirectory(), "MyAcademicCalendar/academic_calendar.png");
+    }
+
+    /** The bytes the server hands out for the calendar, read from the stub file. */
+    private static byte[] calendarStub() throws Exception {
+        return Files.readAllBytes(new File("stubs/files/academic_calendar.png").toPath());
+    }
+
     @Test
     public void commentHereListsTheTeachersCommentsWithDatesAndReplies() {
         // Waits until teacher 1's list holds both rows. The later-dated comment comes first, and
@@ -158,6 +168,22 @@
         List<String> stored = commentRows(openFromGrid("3", 1, CommentHere.class), 1).get(0);
         assertEquals("Please send the Seven A attendance sheets.", stored.get(0));
         assertTrue(stored.get(1).matches("Comment date : \\d{4}-\\d\\d-\\d\\d"));
+    }
+
+    @Test
+    public void aCommentPostedByOneTeacherLeavesAnotherTeachersListAsItWas() {
+        Activity screen = openFromGrid("3", 1, CommentHere.class);
+        type(screen, R.id.commentbox, "Please send the Seven A attendance sheets.");
+        assertEquals("Comments posted successfully...", toastAfterClick(screen, R.id.submitBtn));
+
+        // Teacher 1's screen, opened after the post, must show exactly the two rows of the listing
+        // test. The rows are read once the list holds two, and every row the adapter then has is
+        // laid out, so a third row carrying teacher 3's comment would show up in the comparison.
+        List<List<String>> rows = commentRows(openFromGrid("1", 1, CommentHere.class), 2);
+        assertEquals(Arrays.asList(
+                Arrays.asList("Requesting extra chalk and dusters for class Six B.", "Comment date : 2020-06-18", ""),
+                Arrays.asList("The projector in room 204 is not working. Please have it repaired before the next class test.",
+                        "Comment date : 2020-06-12", "The technician will fix it on Sunday.")), rows);
     }
 
     @Test
@@ -192,19 +218,44 @@
         assertEquals("Academic Calendar Downloaded Successfully in MyAcademicCalendar folder...", toast);
         // The saved file must match the file under stubs/files byte for byte, so the download must
         // copy the bytes exactly.
-        File saved = new File(Environment.getExternalStorageDirectory(), "MyAcademicCalendar/academic_calendar.png");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/files/academic_calendar.png").toPath()),
-                Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(calendarStub(), Files.readAllBytes(savedCalendar().toPath()));
+    }
+
+    @Test
+    public void downloadReplacesAnOlderFileOfTheSameName() throws Exception {
+        // A stale file already sits where the download goes, inside an existing folder, as if left
+        // by an earlier download.
+        File saved = savedCalendar();
+        assertTrue(saved.getParentFile().mkdirs() || saved.getParentFile().isDirectory());
+        Files.write(saved.toPath(), new byte[] {1, 2, 3});
+        Activity screen = openFromGrid("1", 2, AcademicCalender.class);
+        assertEquals("Academic Calendar Downloaded Successfully in MyAcademicCalendar folder...",
+                toastAfterClick(screen, R.id.downloadProspectus));
+        // The old bytes must be replaced, neither kept nor appended to.
+        assertArrayEquals(calendarStub(), Files.readAllBytes(saved.toPath()));
+
+        // Downloading again over the correct file gives the same toast and leaves the same bytes.
+        assertEquals("Academic Calendar Downloaded Successfully in MyAcademicCalendar folder...",
+                toastAfterClick(screen, R.id.downloadProspectus));
+        assertArrayEquals(calendarStub(), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void downloadToStorageThatCannotBeWrittenSaysTheCalendarWasNotDownloaded() throws Exception {
         Activity screen = openFromGrid("1", 2, AcademicCalender.class);
+        File usable = Environment.getExternalStorageDirectory();
         // storage whose path lies under a plain file, so no folder or file can be made there
         ShadowEnvironment.setExternalStorageDirectory(Files.createTempFile("storage", "").resolve("0"));
         // The screen was built before the storage directory was moved, so the move must take
-        // effect when the download runs; only the toast text is checked.
+        // effect when the download runs.
         assertEquals("Academic Calendar not downloaded...", toastAfterClick(screen, R.id.downloadProspectus));
+
+        // Once writable storage is back, the same screen downloads again, so the failure must not
+        // leave the button or the screen stuck.
+        ShadowEnvironment.setExternalStorageDirectory(usable.toPath());
+        assertEquals("Academic Calendar Downloaded Successfully in MyAcademicCalendar folder...",
+                toastAfterClick(screen, R.id.downloadProspectus));
+        assertArrayEquals(calendarStub(), Files.readAllBytes(savedCalendar().toPath()));
     }
 
     @Test
@@ -220,6 +271,18 @@
         // Fresh login screens must now refuse the old password and accept the new one.
         assertEquals("Invalid username or password", logIn("rafiq", "rafiq123"));
         assertEquals("Login successful", logIn("rafiq", "rafiq456"));
+
+        // The next change, on a freshly opened screen, must start from rafiq456: rafiq123 no longer
+        // counts as the old password, while rafiq456 does.
+        Activity again = openFromGrid("3", 3, ChangePassword.class);
+        type(again, R.id.oldpassword, "rafiq123");
+        type(again, R.id.newpassword, "rafiq789");
+        type(again, R.id.retypepassword, "rafiq789");
+        assertEquals("Password not updated...", toastAfterClick(again, R.id.updatePasswordBtn));
+        type(again, R.id.oldpassword, "rafiq456");
+        assertEquals("Password updated successfully...", toastAfterClick(again, R.id.updatePasswordBtn));
+        assertEquals("Invalid username or password", logIn("rafiq", "rafiq456"));
+        assertEquals("Login successful", logIn("rafiq", "rafiq789"));
     }
 
     @Test
@@ -237,5 +300,9 @@
         assertEquals("new password & retype password does not match...", toastAfterClick(screen, R.id.updatePasswordBtn));
         // fresh1 was never accepted, so logging in with it still fails.
         assertEquals("Invalid username or password", logIn("rafiq", "fresh1"));
+        // Neither was the mismatched retype, and neither refusal touched the stored password, so
+        // rafiq123 still logs in.
+        assertEquals("Invalid username or password", logIn("rafiq", "fresh2"));
+        assertEquals("Login successful", logIn("rafiq", "rafiq123"));
     }
 }
